Recomposing a Button, SelectionGroupItem or SelectionGroupRow whose content is an ordinary composable lambda wrapped by the Compose runtime throws a ClassCastException when ComposeContentLambda2 is invoked. Replaying these calls should accept such content, so that the UI survives recomposition. Genuinely mismatched content should still be rejected.

When invoke replays a call, it casts enabled to Function3 for one branch and to Function4 for the two selection branches. On the JVM, Kotlin compiles a cast to a numbered function type into more than an interface check: it also asks TypeIntrinsics for the object's arity and throws if that differs from the requested one. For an object that is not a FunctionBase, the arity is that of the lowest-numbered FunctionN interface it implements. The runtime's ComposableLambda implements Function2 as well as Function3 and Function4, so it always counts as arity 2.

Take button content wrapped in a ComposableLambda. Under the present cast the requested arity is 3 and the reported arity is 2, so a ClassCastException is thrown before the replayed call starts. The same object used as item content fails with 4 against 2. A plain three-parameter Kotlin lambda reports 3 and passes, which makes the fault easy to miss.

I want the cast to go through a type parameter bounded by Function<*>. The type parameter is erased inside the helper, so no arity is compared there, and the call site only gets a plain check that the object implements the requested interface. With that, the wrapped lambda passes as both Function3 and Function4, and the plain lambda still passes as Function3. A two-parameter lambda in the Function3 branch is still rejected, because it does not implement that interface. Catching the exception would not help, since there would be no usable value to pass on. Giving each function shape its own typed slot would mean reworking the constructors for no further gain.

Casts to two-parameter function types already match the reported arity of 2, so they need no change. The order of arguments and the flag handling in invoke also stay as they are. A test should invoke the Function3 branch and both Function4 branches with content built by composableLambda and check that the content is reached. It should also cover a plain lambda of the right arity.

@@ -46,6 +46,15 @@
   constructor(title: (Composer, Int) -> Unit, checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier, supportingContent: (Composer, Int) -> Unit, leadingContent: (Composer, Int) -> Unit, trailingContent: (Composer, Int) -> Unit, updateChangedFlags: Int, updateChangedFlags2: Int) :
     this(title, modifier, trailingContent, checked, onCheckedChange, supportingContent, leadingContent, 1, updateChangedFlags, updateChangedFlags2)
 
+  /**
+   * Returns enabled as the function type T. T is erased here, so the JVM only checks that the
+   * object implements the requested interface. A direct cast to Function3 or Function4 also
+   * compares arity, and a ComposableLambda fails that check: it implements Function2 as well as
+   * the higher arities, so it always counts as arity 2.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Function<*>> lastFunctionAs(): T = enabled as T
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, p1: Int) {
     // The first flag word gets its lowest bit set before updateChangedFlags. The second word is
@@ -62,7 +71,7 @@
         content as Shape,
         contentPadding as ButtonColors,
         content2 as PaddingValues,
-        enabled as Function3<RowScope, Composer, Int, Unit>,
+        lastFunctionAs<Function3<RowScope, Composer, Int, Unit>>(),
         composer,
         y,
         updateChangedFlags2,
@@ -88,7 +97,7 @@
         modifier,
         content2 as Int?,
         colors,
-        enabled as Function4<Any?, Any?, Composer, Int, Unit>,
+        lastFunctionAs<Function4<Any?, Any?, Composer, Int, Unit>>(),
         composer,
         y,
         updateChangedFlags2,
@@ -101,7 +110,7 @@
         contentPadding as Modifier,
         colors,
         content2 as Int?,
-        enabled as Function4<Any?, Any?, Composer, Int, Unit>,
+        lastFunctionAs<Function4<Any?, Any?, Composer, Int, Unit>>(),
         composer,
         y,
         updateChangedFlags2,
